When registering the push id fails, the logs rarely show why. An HTTP error status or an empty response body leaves no log line at all. A read or parse problem goes only to printStackTrace. A rejection by the server is logged at info level without the reply. When the retries run out, nothing is logged. Each failure should log a clear message saying what went wrong.

Inside onResponse, uploadPushRegId treats four outcomes the same way. A non-2xx status, a null body, a body that does not parse, and a reply whose isSuc() is false all fall through to retryUploadPushRegId. Only the last one leaves a LogUtils line, and only at info level as "jpush update error regId:". The status code and the server's reply are not included. The first two outcomes leave no log at all. Exceptions thrown while reading or parsing go to e.printStackTrace(), which bypasses LogUtils. onFailure already logs transport errors with the throwable, so only completed responses leave no useful record. The retry helper only schedules work while retryCount < 10. Once that limit is reached it does nothing, so the point where the app stops trying is never reported.

I want to keep the control flow exactly as it is. A retry still happens in every non-success case, a success still returns early, and the 500 ms delay and the limit of 10 stay. What changes is how the checks are arranged. The nested ifs become an if / else-if chain, so each failure reason gets its own LogUtils.e line. The HTTP case carries response.code(). The null-body case says so directly. If GsonUtils.fromJson2 returns null, that is logged as an unparsable reply that includes the raw json. Today that case shows up only as a NullPointerException caught by the catch. A reply where isSuc() is false is logged at error level with its body, because the body is the only hint the server gives about why it refused. The catch switches to LogUtils.e with the throwable, matching what onFailure already does. I considered passing regId into retryUploadPushRegId so each retry line could name it, but the callers already log the id. Keeping the private signature unchanged keeps this small.

In retryUploadPushRegId, each scheduled retry gets an info line with its number out of 10. An else branch logs at error level that the upload has given up. retryCount is never reset, so every later call to uploadPushRegId that fails will also hit this else branch and log the give-up message again. That is accurate, because no retry is actually scheduled in that case. The comment above the method needs a line about the new logging.

Two examples. A response with status 500 currently retries with no log line. After the change it logs "jpush update http error regId:abc code:500" and then schedules a retry, logging "jpush update retry 1/10 scheduled". A 2xx reply whose isSuc() is false currently logs "jpush update error regId:abc" at info level. After the change it logs the same prefix at error level followed by " response:" and the raw json. When retryCount is already 10, a failure currently does nothing visible. After the change it logs "jpush update gave up after 10 retries".

A test should mock MerchantApi to return a 500, a null body, a body that does not parse, and an isSuc()==false reply. For each, it should check that a retry is still scheduled and that the matching message is emitted. A separate test should check that the eleventh consecutive failure schedules nothing and logs the give-up line. Success must still log "jpush update success regId:" and schedule no retry.

@@ -117,23 +117,25 @@
                         try {
                             // Success requires three things: an HTTP success status, a non-null
                             // body, and CommonEntity.isSuc(). Only then does the method return
-                            // without retrying.
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    String json = response.body().string();
-                                    CommonEntity commonEntity = GsonUtils.fromJson2(json, CommonEntity.class);
-                                    if (commonEntity.isSuc()) {
-                                        LogUtils.i("jpush update success regId:" + regId);
-                                        return;
-                                    } else {
-                                        LogUtils.i("jpush update error regId:" + regId);
-                                    }
-
+                            // without retrying. Each other outcome logs its own reason.
+                            if (!response.isSuccessful()) {
+                                LogUtils.e("jpush update http error regId:" + regId + " code:" + response.code());
+                            } else if (response.body() == null) {
+                                LogUtils.e("jpush update empty body regId:" + regId + " code:" + response.code());
+                            } else {
+                                String json = response.body().string();
+                                CommonEntity commonEntity = GsonUtils.fromJson2(json, CommonEntity.class);
+                                if (commonEntity == null) {
+                                    LogUtils.e("jpush update unparsable response regId:" + regId + " response:" + json);
+                                } else if (commonEntity.isSuc()) {
+                                    LogUtils.i("jpush update success regId:" + regId);
+                                    return;
+                                } else {
+                                    LogUtils.e("jpush update error regId:" + regId + " response:" + json);
                                 }
-
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LogUtils.e("jpush update response read failed regId:" + regId, e);
                         }
 
                         // Every other outcome on a completed response falls through to a retry.
@@ -156,7 +158,8 @@
     private void retryUploadPushRegId() {
         // Schedules another upload 500 ms later and then increments the counter. With retryCount
         // at 0 through 9, ten retries are scheduled; from 10 on, failures stop retrying. new
-        // Handler() uses the looper of the thread that runs this method.
+        // Handler() uses the looper of the thread that runs this method. Each scheduled retry is
+        // logged, and a failure past the limit logs that the upload has given up.
         if (retryCount < 10) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -166,6 +169,9 @@
             }, 500);
 
             retryCount++;
+            LogUtils.i("jpush update retry " + retryCount + "/10 scheduled");
+        } else {
+            LogUtils.e("jpush update gave up after " + retryCount + " retries");
         }
     }
 
